The hospital-day picker copes badly when the remaining-days count in the services is unusable or changes. A negative count passes as a real one, so the user gets a picker with nothing to choose, a default day count is stored anyway, and the check box is forced on. A negative count should instead be treated like no days left, and leave a warning that states the number received. Also, once the hospital section has been hidden for lack of days, it stays hidden when later services do have days. It should come back then, but only if this observer hid it.

The observer reads the remaining hospital days from each `Services` value and chooses between two outcomes: fill the picker, or hide `hosLy`. The choice hangs on `remainingHospitalDays != 0`. That test separates zero from everything else, when the question it has to answer is whether there is at least one day to offer. A negative number is not zero, so it takes the path meant for real counts.

The existing comment inside that path already admits the result: a negative count gives an empty array. With -2, the present lines enter the filling branch, fall into the `remainingHospitalDays < 4` case, ask `rangeArray` for the range from 1 to -2, and set `checkBox` to checked and unclickable. The default count is still written to the frequency input and shown as the picker's text. So the form presents a chosen number of days that the picker's own list does not contain.

Changing the test to `remainingHospitalDays > 0` deals with this at the point where the decision is made. With -2 the new lines skip the picker entirely, leave `checkBox` and the frequency input as they were, and hide the section, as happens for 0. With 2 the path is the same as before: the array is [1, 2] and the check box is forced on. I prefer this to clamping the negative number to zero before the test, because a clamp would lose the value I want to report.

Hiding alone would make a bad count look exactly like an ordinary case of no days left. Zero is a legitimate answer, while a negative number means that something upstream, probably the services data itself, is wrong. So the negative case also writes a warning through `Log.w` with the number it received and what was expected. Zero stays silent, since there is nothing to investigate. I do not put a message on screen: the user cannot correct the count, and any wording for them should be settled together with the app's other texts.

I also don't want to throw on a negative count. This code runs as a callback while the form is open, and an exception there would probably take down the whole screen over one optional section. Hiding the section is already the established way to say that no hospital days can be chosen, so falling back to it keeps the rest of the form usable.

The second weakness is recovery. The hiding branch sets `hosLy` to 8, which is `View.GONE`, and nothing on the filling path sets it back. If services arrive with 0 and then with 5, the present lines refill a picker that the user cannot see. This matters more once negative counts are hidden too, because one bad value followed by a good one would otherwise lose the section for as long as this binding is in use. With the new lines, 0 hides the section and 5 fills the picker and then shows it again.

Making the section visible on every positive count would be simpler, but it is too blunt. `DeathSwitchListener` also works with a `JalnoNixStepOneFragment`, and it may have its own reasons to hide parts of the form; whether it touches `hosLy` still has to be checked. So the observer keeps a small flag, set only when it takes the section from visible to gone, and restores the section only when that flag is set. If the section was already gone for another reason, a zero count claims nothing and a later positive count leaves it alone.

Repeated values need care. When 0 arrives twice, the second call finds the section already gone, so it doesn't set the flag, but it doesn't clear it either, and a following 5 still brings the section back. Restoring clears the flag, so later positive counts do not touch visibility. One limit remains: if other code also wants the section hidden while this observer has it hidden, the next positive count shows it regardless. Solving that would need a shared owner for the visibility, which is more than this observer can decide.

The restore call goes at the end of the filling branch, after the picker's text has been set. That way the section reappears only once its content is ready. Three comments change along with the behaviour: the class description has to cover negative counts and the return of the section, the remark about an empty array no longer holds because the count is at least 1 there, and the explanation of 8 gives way to the named `View` constants.

Tests should pin down -2, 0, 2 and the sequences. For -2, `hosLy` is gone, the frequency input and `checkBox` are unchanged, and one warning contains the number. For 0 the section is gone with no warning. For 2 the choices are still 1 and 2. Then 0 followed by 5, and 0, 0, 5, should both end with a visible section, while a section hidden beforehand by the test itself should stay gone after 0 and then 5.

@@ -1,12 +1,15 @@
 /*
  * Observer for the step-one services LiveData that refills the hospital-day picker from the
  * remaining hospital days each time new services arrive. It builds the list of day counts the user
- * can pick and writes the default count into the step-one frequency input. When no days remain it
- * hides the hospital section instead. observeServiceDays fixes the accident flag, fragment, view
- * model and binding at construction.
+ * can pick and writes the default count into the step-one frequency input. When no days remain, or
+ * the count is negative and so cannot be right, it hides the hospital section instead and leaves
+ * the inputs alone. A section hidden here is shown again once services with days arrive.
+ * observeServiceDays fixes the accident flag, fragment, view model and binding at construction.
  */
 package com.lorlatro.mobile.ui.main.fragment.jalnoNix.stepOne;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -32,10 +35,17 @@
     public final MainViewModel val$viewModel;
     public final InputFormBinding val$binding;
 
+    private static final String TAG = "JalnoNixHospitalDays";
+
+    // True while the hospital section is gone because this observer hid it. A section that was
+    // already hidden for another reason does not set it.
+    private boolean hiddenForLackOfDays;
+
     @Override
     public Object invoke(Object o) {
         int remainingHospitalDays = ((Services) o).getRemainingHospitalDays();
-        if (remainingHospitalDays != 0) {
+        // Only a positive count offers days to pick; zero and negative counts hide the section.
+        if (remainingHospitalDays > 0) {
             Integer[] integers;
             MainViewModel model;
             String s;
@@ -47,8 +57,8 @@
                 s = "4";
             } else {
                 // Fewer than 4 days forces checkBox on and makes it unclickable; for example, 2
-                // remaining days gives [1, 2]. Zero never reaches here, but a negative count gives
-                // an empty array.
+                // remaining days gives [1, 2]. The count is at least 1 here, so the array is never
+                // empty.
                 if (remainingHospitalDays < 4) {
                     integers = JalnoNixStepOneFragment.rangeArray(val$fragment, 1, remainingHospitalDays);
                     val$fragment.getBinding().checkBox.setChecked(true);
@@ -71,10 +81,15 @@
             MainViewModel model1 = val$viewModel;
             hospitalDayInput.setOnItemClickListener(new HospitalDaySelectListener(model1, 0));
             val$binding.amazingSpinner1.setText(String.valueOf(AppUtils.getJalnoNixStepOne(val$viewModel).frequencyInput.getValue()));
+            // Last, so that the section reappears only once the picker is ready.
+            restoreHospitalSection();
         } else {
-            // 8 is View.GONE, so with no days left the hospital section takes no space in the
-            // layout.
-            val$binding.hosLy.setVisibility(8);
+            // Zero is a normal answer, but a negative count points to bad services data.
+            if (remainingHospitalDays < 0) {
+                Log.w(TAG, "Services reported " + remainingHospitalDays
+                        + " remaining hospital days, expected 0 or more; hiding the hospital section");
+            }
+            hideHospitalSection();
         }
         return Unit.INSTANCE;
     }
@@ -87,4 +102,21 @@
         val$viewModel = model;
         val$binding = stepBinding;
     }
+
+    // Takes the hospital section out of the layout and remembers it if the section was showing.
+    // A repeated call finds the section gone and keeps what was remembered.
+    private void hideHospitalSection() {
+        if (val$binding.hosLy.getVisibility() == View.VISIBLE) {
+            hiddenForLackOfDays = true;
+        }
+        val$binding.hosLy.setVisibility(View.GONE);
+    }
+
+    // Undoes hideHospitalSection and does nothing if this observer did not hide the section.
+    private void restoreHospitalSection() {
+        if (hiddenForLackOfDays) {
+            hiddenForLackOfDays = false;
+            val$binding.hosLy.setVisibility(View.VISIBLE);
+        }
+    }
 }
